An image button draws its background frame only from the rollover and pressed state of its model. When a button is selected, its frame looks the same as when it is not, so a latched tool or option cannot be told apart by its background, and with toggle mode off it has no frame at all once the mouse leaves. Let callers supply a frame for the selected state, and another for rolling over a selected button. Pressing should still show the pressed frame. Buttons given neither must paint as they do today.

The background of this button is decided in paintComponent, which reads the ButtonModel and picks among three frames: base, pressed and rollover. Every condition there is built from isRollover, isPressed, isArmed and the toggleMode flag. The model also carries a selected flag, but none of these conditions asks for it. That is the gap: setSelected changes the model, yet the frame behind the content has no way to show it.

The effect depends on toggleMode. With toggleMode off and the mouse elsewhere, isRollover is false, so all three conditions fail and only paintContent runs. A selected button then has no background at all, exactly like an unselected one. With toggleMode on, the first part of the base condition holds and the base frame appears, again whether or not the button is selected. In neither mode does the frame carry the one state that is meant to last.

Swing treats selection as a separate state for icons: AbstractButton has a selected icon and a rollover selected icon beside the plain ones. It makes sense for the frames to follow the same split. I therefore want two optional images, one for the selected state and one for rolling over a selected button, held in fields beside rolloverImage and starting as null in the same way.

The two need different behaviour when they are absent. For the selected image, null has to mean that the button has no such frame, because inventing a default picture would alter every button that is ever selected. So getSelectedImage simply returns null, and its comment says so. For the rollover variant there is a natural substitute: getRolloverSelectedImage hands back getRolloverImage when nothing has been set, which is precisely the frame a selected button gets today when the mouse is over it.

One shortcut would be to draw the pressed frame whenever the button is selected. ToggleButton already paints the pressed image itself and also calls super.paintComponent, so that look probably belongs to it. Putting it in the base class would change plain image buttons that happen to be selected, and it would make a held button indistinguishable from a latched one. A separate image avoids both problems and leaves ToggleButton with what it gets now.

Another option is to have getBaseImage answer with the selected frame. I do not like that, because the base frame is painted only under toggleMode or rollover, so a selected button in the default mode would still lose its frame as the mouse leaves. A getter whose answer shifts with the model would also surprise anyone who reads the image back. The decision belongs in the paint code, where the state is already being read.

The order of precedence is the part to get right. If the button is selected and has a selected image, that image takes the place of the base image, and it does so wherever the mouse is. The exception is the moment when the button is rolled over, pressed and armed: then only the pressed frame should appear, so that a click on a latched button still gives feedback. Drawing the selected frame beneath it would let the two pictures mix wherever the pressed one is transparent.

To state that clearly I give names to the two combinations that matter. The local pressed is rollover and pressed and armed together; the local rollover is rollover with neither pressed nor armed. These are the same expressions the present branches use, so the pressed and rollover frames appear in the same cases as before. The base condition keeps its two toggleMode parts, and its third part becomes the rollover local with an identical meaning.

Rolling over is layered today: the base frame goes down first and the rollover frame is painted on top of it. I keep that layering for selected buttons, with the selected frame underneath. If the ordinary rollover art is mostly opaque it can hide the selected frame, and that is the reason the second image is worth having. The choice between the two rollover images sits in paintRollover, so paintComponent keeps calling the same method and any subclass that overrides it is still consulted.

Take a button with toggleMode off, selected, with a selected image set and the mouse away from it. Under the present conditions rollover is false, so no frame is drawn and only the content appears. Under the new ones the selected test succeeds, pressed is false, and paintSelected draws the frame over the full size of the button before the content. Clear the selected flag and the code falls through to the base test, which fails as it does now.

Now take the same button with toggleMode on and the mouse resting over it, not pressed and not armed. At present it gets the base frame followed by the rollover frame. With the images set it gets the selected frame followed by the rollover selected frame. If the mouse button goes down so that the model is armed and pressed, only the pressed frame is painted. If the pointer then slides off while held, rollover should drop and the selected frame comes back.

A disabled button that is selected also keeps its selected frame, since the test does not ask about isEnabled. I think that is right, because being unavailable does not undo the selection, and the content can still show the disabled look. For buttons that never receive the new images nothing moves: getSelectedImage is null, so the base test runs as before, and the selected rollover falls back to the ordinary one. Callers such as ItemSelectionPanel, which only construct a button from an icon, are unaffected.

The neighbouring setRolloverImage only stores its argument. The new setters should also call repaint, because a selected frame is visible at rest and could otherwise stay stale until some unrelated event redraws the button. Changes to the selected flag itself fire a model change, and Swing's basic button listener repaints on that, so I expect to need no listener of my own. Passing null to either setter takes the frame away again. The comments on the class, on setToggleMode and on paintComponent all describe the old set of frames and have to be brought into line.

A test can paint into a BufferedImage, using a subclass that records calls to the paint methods. It should pin that a selected button without a selected image records the same sequence as an unselected one, in both toggle modes. With the image set, it should expect the selected frame at rest, selected then rollover when hovered, and pressed alone while held. One more check belongs on the getters: the rollover selected image equals the rollover image until it is set, and again after null is passed.

@@ -13,7 +13,8 @@
 import javax.swing.plaf.basic.BasicButtonUI;
 
 /**
- * This class extends the JButton class to provide 3-frame image-based buttons.
+ * This class extends the JButton class to provide image-based buttons with
+ * base, pressed and rollover frames, and optional frames for selected buttons.
  * Supports rollover images.  Supports integrated grey-out images.
  */
 public class ImageButton extends JButton
@@ -69,6 +70,17 @@
   private FrameIcons rolloverImage = null;
 
   /**
+   * The icon to use when selected, or null to ignore the selected state.
+   */
+  private FrameIcons selectedImage = null;
+
+  /**
+   * The icon to use when rolled over while selected, or null to use
+   * the ordinary rollover icon.
+   */
+  private FrameIcons rolloverSelectedImage = null;
+
+  /**
    * Toggle the button visually, based on rollover and pressed state.
    */
   private boolean toggleMode;
@@ -204,6 +216,56 @@
   }
 
   /**
+   * Get the selected image for this button.
+   *
+   * @return A FrameIcons holding the selected image, or null if the button
+   * does not show its selected state.
+   */
+  public FrameIcons getSelectedImage()
+  {
+    return (selectedImage);
+  }
+
+  /**
+   * Set the image to use in place of the base image when selected.
+   *
+   * @param selectedImage A FrameIcons holding the selected image, or null
+   * to paint a selected button like any other.
+   */
+  public void setSelectedImage(FrameIcons selectedImage)
+  {
+    this.selectedImage = selectedImage;
+    repaint();
+  }
+
+  /**
+   * Get the image for this button when rolled over while selected.
+   *
+   * @return A FrameIcons holding the image, which is the rollover image
+   * if no other has been set.
+   */
+  public FrameIcons getRolloverSelectedImage()
+  {
+    if (rolloverSelectedImage == null)
+    {
+      return (getRolloverImage());
+    }
+    return (rolloverSelectedImage);
+  }
+
+  /**
+   * Set the image to use when rolled over while selected.
+   *
+   * @param rolloverSelectedImage A FrameIcons holding the image, or null
+   * to use the rollover image.
+   */
+  public void setRolloverSelectedImage(FrameIcons rolloverSelectedImage)
+  {
+    this.rolloverSelectedImage = rolloverSelectedImage;
+    repaint();
+  }
+
+  /**
    * Return if the text of the button is enabled
    */
   public boolean getTextVisible()
@@ -229,7 +291,8 @@
 
   /**
    * Set whether this button should act as a toggle -- if true,
-   * the base image is painted unless the button is pressed
+   * the base image is painted unless the button is pressed, or is
+   * selected and has a selected image to paint instead
    */
   public void setToggleMode(boolean toggleMode)
   {
@@ -313,22 +376,34 @@
 
   /**
    * This method paints this button according to state using the images specified
-   * by the buttons setPressedImage, setRolloverImage, and setBaseImage
+   * by the buttons setPressedImage, setRolloverImage, and setBaseImage.
+   * When selected, the images from setSelectedImage and
+   * setRolloverSelectedImage replace the base and rollover images, if set.
    */
   public void paintComponent(Graphics g)
   {
     ButtonModel bm = getModel();
-    if((toggleMode && !bm.isRollover()) ||
+    boolean pressed = bm.isRollover() && bm.isPressed() && bm.isArmed();
+    boolean rollover = bm.isRollover() && !bm.isPressed() && !bm.isArmed();
+    if(bm.isSelected() && getSelectedImage() != null)
+    {
+      // Stays visible wherever the mouse is, but gives way to a press
+      if(!pressed)
+      {
+        paintSelected(g);
+      }
+    }
+    else if((toggleMode && !bm.isRollover()) ||
        (toggleMode && bm.isRollover() && bm.isArmed() && !bm.isPressed()) ||
-       (bm.isRollover() && !bm.isPressed() && !bm.isArmed()))
+       rollover)
     {
       paintBase(g);
     }
-    if(bm.isRollover() && bm.isPressed() && bm.isArmed())
+    if(pressed)
     {
       paintPressed(g);
     }
-    if(bm.isRollover() && !bm.isPressed() && !bm.isArmed())
+    if(rollover)
     {
       paintRollover(g);
     }
@@ -355,7 +430,18 @@
   protected void paintRollover(Graphics g)
   {
     Dimension d = getSize();
-    getRolloverImage().paintFrame(this, g, 0, 0, d.width, d.height);
+    FrameIcons image = getModel().isSelected() ?
+      getRolloverSelectedImage() : getRolloverImage();
+    image.paintFrame(this, g, 0, 0, d.width, d.height);
+  }
+
+  /**
+   * Paint the selected image; only called when there is one.
+   */
+  protected void paintSelected(Graphics g)
+  {
+    Dimension d = getSize();
+    getSelectedImage().paintFrame(this, g, 0, 0, d.width, d.height);
   }
 
   public Point getBottomLeft()
